Modules that hold a plain Fragment must first ask which kind it is and then choose the matching file-system action themselves. Nothing ties a check to its action, and the title bar listener even has two getters to pick from. A wrong pairing compiles and reaches the provider with a fragment of the wrong kind.

Callers should be able to request these actions for any fragment and have them run only where they apply. Otherwise nothing happens and the result says so; the listener lookup gives null. Base-fragment actions, which have no kind check, stay unguarded. Existing methods keep working unchanged.

This interface is the only door through which other modules reach the file-system fragments, and every fragment method takes the plain androidx Fragment type. That keeps the concrete classes hidden, but it also means the compiler cannot help: a category fragment is as acceptable an argument to updateNetdiskFileFragmentTitleBar as a netdisk file fragment is. The only protection is the comment on the is* checks, which says a caller can test the type first and then call the matching action.

So the pairing of check and action lives in prose and in method names. A caller reads that refreshNetdiskFileFragmentListHeaderView goes with isNetdiskFileFragment and that showCategoryFileFragmentEditModeView goes with isCategoryFileFragment, and has to repeat that at each call site. If it forgets the test, or uses the wrong one, the call goes straight to the provider. What the provider does with a fragment of the wrong kind is its own affair; probably it casts, in which case the result is a ClassCastException.

The title bar listener is the most awkward case. There are two getters with the same parameter and the same return type, one for the MyNetdisk kind and one for the NetdiskFile kind, and the shared comment does not say how to choose. The calling code passes a variable named netdiskFileFragment to isMyNetdiskFragment, so the first kind is probably a narrower form of the second and one fragment can pass both checks. A caller that tests the broader kind first would then take the wrong getter without any sign of it.

I want the pairing written down once, in code, beside the methods it concerns. The natural form is a small object made from the API and one fragment, offering the actions under shorter names, each behind its check. I call it FragmentActions and nest it in the interface, because it contains nothing except knowledge about this interface's own methods.

The obvious alternative is to add guarded methods to the interface itself. Abstract ones would need matching code in the provider class named in @Caller, which turns a local improvement into a change across two components. Default methods avoid that on paper, but I do not know how the object behind the interface is built; if it is a dynamic proxy, a default method would be routed to the handler like any other call and probably fail. A nested class avoids both problems: it is ordinary code that calls only the abstract methods already there, so the set of methods the provider has to answer stays the same.

I also considered an enum of fragment kinds with one method that classifies a fragment. That forces every fragment into exactly one kind, while the checks do not promise to exclude each other, and the caller would still have to map a kind to an action afterwards. Asking the specific check in front of each action needs no such assumption. The order of checks matters only for the listener, where I ask isMyNetdiskFragment first and isNetdiskFileFragment second.

For results, the three void actions on the NetdiskFile kind and the edit mode action return a boolean: true when the call was passed on, false when the fragment is of another kind. A silent no-op would hide precisely the mistake I want to make visible. The listener lookup returns null when neither check passes and is marked @Nullable, which needs one more import from the androidx annotation package already in use. backToRoot returns what the API returns, or false for another kind. Those two meanings of false can be merged safely, since in both the fragment has not handled the back action and the caller should go on with its own handling.

Two actions stay out. backBaseNetdiskFragment and switchBaseNetdiskFragmentCategory work on a base type, and there is no is* check for that type. I could approximate one by joining the existing checks, but that would be a guess about the class hierarchy, and a wrong guess would refuse a back press that works today. I would rather say in the comments that these two have no check, so nobody looks for a guarded form. isCategoryFileFragmentEmpty is a question and not an action, so it stays as it is too.

Take a fragment for which isMyNetdiskFragment and isNetdiskFileFragment both give true. Under the present interface either getter accepts it, and the answer depends on which one the caller happened to choose. With the new class, getTitleBarClickListener asks the narrower check first, gets true and returns the result of getMyNetdiskFragmentTitleBarClickListener; the second check is never asked. If only isNetdiskFileFragment is true, the other getter is used.

Now take a fragment for which only isCategoryFileFragment is true. Today updateNetdiskFileFragmentTitleBar takes it and hands it to the provider. Through the new class, updateTitleBar gets false from isNetdiskFileFragment, makes no further call and returns false. On the same fragment, showEditModeView(3) passes the check, calls showCategoryFileFragmentEditModeView with the fragment and 3, and returns true. The category value is passed through unexamined, because the interface gives no range for it.

Existing callers are unaffected: no method signature changes, and direct calls such as the one to backNetdiskFileFragmentToRoot behave as before. The class keeps no answers between calls, so each action asks its check again and costs one extra call through the API, or two for the listener lookup when the first check says no, which is cheap for something driven by user clicks. I put @Keep on it so that it is treated like the interface around it. It still has to be checked that whatever processes @Caller ignores a nested type; it probably looks only at methods marked @CompApiMethod, and nothing inside the class carries that annotation.

The comments need to follow. The header should mention the nested class, the comment on the checks should point to it and explain the order, and the title bar comment should say that each getter serves the kind in its own name. The NetdiskFile actions and the category actions have no comment of their own today, so I give each group one that states which check belongs to it.

Tests can use a hand-written fake of the interface that records calls and returns chosen answers from the checks. They should pin down that with both netdisk checks true only the MyNetdisk getter is called, that with neither true the lookup gives null and calls no getter, that every guarded action returns false and makes no action call on the wrong kind, and that the view and category arrive unchanged on the right one. For backToRoot, a true and a false from the API should both come through as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets other modules query and drive the file-system component's fragments through the provider
  * class named in @Caller, so they never touch the fragment classes directly. Each fragment method
- * takes a plain androidx Fragment and either checks its concrete kind or acts on it. The rest
+ * takes a plain androidx Fragment and either checks its concrete kind or acts on it. The nested
+ * FragmentActions puts the matching check in front of each action that has one. The rest
  * covers file-manager notifications, the helper limit and its dialog, error-message handling and a
  * create-folder helper.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.netdisk.cloudfile.io.model.FileManagerBroadcastBean;
@@ -28,7 +30,8 @@
 
     /**
      * The is* checks take any Fragment, which lets a caller test its type first and then call the
-     * matching action methods below.
+     * matching action methods below. FragmentActions does both steps in one call. The checks do not
+     * promise to exclude each other, so it asks for the narrower kind first where that matters.
      */
     @CompApiMethod
     boolean isNetdiskFileFragment(Fragment fragment);
@@ -47,7 +50,8 @@
 
     /**
      * Returns the title bar click listener of the given fragment, so the caller can forward title
-     * bar events to it.
+     * bar events to it. Each getter serves the kind in its own name, and
+     * FragmentActions.getTitleBarClickListener picks between the two.
      */
     @CompApiMethod
     ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment);
@@ -55,6 +59,9 @@
     @CompApiMethod
     ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment);
 
+    /**
+     * The NetdiskFileFragment actions expect a fragment that passes isNetdiskFileFragment.
+     */
     @CompApiMethod
     void refreshNetdiskFileFragmentListHeaderView(Fragment fragment);
 
@@ -66,6 +73,7 @@
 
     /**
      * Both back methods return a boolean that tells whether the fragment handled the back action.
+     * No is* check covers the base fragment, so only the way back to the root has a guarded form.
      */
     @CompApiMethod
     boolean backBaseNetdiskFragment(Fragment fragment);
@@ -73,6 +81,10 @@
     @CompApiMethod
     boolean backNetdiskFileFragmentToRoot(Fragment fragment);
 
+    /**
+     * The edit mode expects a fragment that passes isCategoryFileFragment. Switching the category
+     * works on the base fragment, which has no check of its own.
+     */
     @CompApiMethod
     void showCategoryFileFragmentEditModeView(Fragment fragment, int category);
 
@@ -126,4 +138,73 @@
 
     @CompApiMethod
     void initDiffDelayTimer();
+
+    /**
+     * The actions above for one fragment, each behind the is* check of the kind it needs. The
+     * boolean results are false when the fragment is of another kind and nothing was done.
+     */
+    @Keep
+    final class FragmentActions {
+
+        private final FSCommonApiGen api;
+        private final Fragment fragment;
+
+        public FragmentActions(FSCommonApiGen api, Fragment fragment) {
+            this.api = api;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns null when the fragment is of neither kind that has a title bar click listener.
+         */
+        @Nullable
+        public ICommonTitleBarClickListener getTitleBarClickListener() {
+            if (api.isMyNetdiskFragment(fragment)) {
+                return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+            }
+            if (api.isNetdiskFileFragment(fragment)) {
+                return api.getNetdiskFileFragmentTitleBarClickListener(fragment);
+            }
+            return null;
+        }
+
+        public boolean refreshListHeaderView() {
+            if (!api.isNetdiskFileFragment(fragment)) {
+                return false;
+            }
+            api.refreshNetdiskFileFragmentListHeaderView(fragment);
+            return true;
+        }
+
+        public boolean updateTitleBar() {
+            if (!api.isNetdiskFileFragment(fragment)) {
+                return false;
+            }
+            api.updateNetdiskFileFragmentTitleBar(fragment);
+            return true;
+        }
+
+        public boolean onNavigationMoreClick(View view) {
+            if (!api.isNetdiskFileFragment(fragment)) {
+                return false;
+            }
+            api.onNetdiskFileFragmentNavigationMoreClick(fragment, view);
+            return true;
+        }
+
+        /**
+         * Also returns false when the fragment is of the right kind but did not handle the action.
+         */
+        public boolean backToRoot() {
+            return api.isNetdiskFileFragment(fragment) && api.backNetdiskFileFragmentToRoot(fragment);
+        }
+
+        public boolean showEditModeView(int category) {
+            if (!api.isCategoryFileFragment(fragment)) {
+                return false;
+            }
+            api.showCategoryFileFragmentEditModeView(fragment, category);
+            return true;
+        }
+    }
 }
